Several chat screen tests wait for the live stream by hand, each right after opening the chat, by comparing the server's stream count with a fixed number. The number depends on how many chat screens the test opened before. One test has to explain that it expects two because an earlier screen still holds its stream. This is easy to get wrong when a test opens a further screen. I want one way to open a chat and wait until its own stream is connected, whatever was opened before. I also want a case showing that chats pushed live land on the sender's side.

Today, four tests follow openChat with idleUntil(() -> server.streams() == N). Three of them use N = 1. In aPublicGroupIsJoinedFromTheBarOrBeforeSending the second screen waits for 2. A comment there explains that the first chat activity still holds its stream. So a test's author has to count every chat screen the test has opened and put that count into the condition.

Nothing in the condition ties the wait to the screen just opened. If a test later opens a third screen and copies the line with 2, the wait is met at once by the two older connections. Chats posted next could then miss the new subscription. The failure would show up as a timeout on a later count, far from the real cause.

The fix I want is a helper next to openChat that opens the chat in the same way and then waits for exactly one more stream than existed before. I will call it openLiveChat. It reads server.streams() before calling openChat, then idles until the count equals that value plus one. I store the earlier value in a long. The existing lines only compare streams() with int literals, so a long holds whatever numeric type it returns without a narrowing problem.

There is a subtlety. Opening the first screen of aPublicGroupIsJoinedFromTheBarOrBeforeSending with plain openChat does not wait for its stream. If that connection were still on its way when the second screen opens, the earlier count could be 0. The wait for 1 would then be met by the first screen's late connection instead of the second's. So the first screen in that test has to be opened with openLiveChat too.

The helper's comment states the rule that every chat screen still open in a test should have been opened this way. Its connection is then already counted when the next one opens. Waiting for the first screen's stream before clicking the join bar costs nothing there. The original test already counted on that connection existing by the time it waited for 2.

Instead, the helper could take the expected count as a parameter. That keeps the absolute numbers the tests carry now, and the counting problem stays with every author. Another option is to make openChat itself always wait for the stream. That would change openingAGroupShowsItsHistory, aPictureOpensInTheLightBox… and aReferenceOpensItsGroup…, none of which need a live connection. It would also tie every open to the stream server answering, so I keep openChat as it is.

The four manual waits change. anotherAccountsChatsAppearAndDisappearLive and ownChatsAreDeletedAndOthersReported open with openLiveChat and drop their own streams() == 1 line. So does writingSendsATextAndAPhotoFromTheGallery. In aPublicGroup… the second screen uses openLiveChat in place of the wait for 2. With the first screen now also opened live, the count before is 1 and the wait is for 2. The condition is the same as today, but it now follows from the helper.

The comment in anotherAccounts… about posting only after the subscription exists moves onto the helper, where it still holds. The wait in that test only moves, and no assertion is dropped or loosened. The header comment says openChat must come before row, write or any stream wait. It needs to name the new helper and say that it includes the stream wait.

An example with the present lines: in aPublicGroup…, screen one is open and connected, and screen two opens. A third screen opened later with a copied wait for 2 passes at once, before its own connection arrives. With the new lines, the third open reads 2 before opening and waits for 3. So the wait cannot pass until the new screen's stream is in.

In the simple case of one screen in a fresh test, the present code waits for 1. The helper reads 0 and also waits for 1, so behaviour there is unchanged.

The new case checks something the live test leaves open. anotherAccounts… checks that a pushed chat's body sits at index 0, but not which side it takes. openingAGroupShowsItsHistory checks the left and right sides, but only for chats loaded as history. In the new test, other creates a public group, me joins through the API, and me opens it with openLiveChat, so the only row is the join system chat. Then me posts through ApiClient, as from another device. Once the count reaches 2, the row for that body should show its right side and hide its left. The send path in the writing test shows that me's own chats arrive through the stream, so this should hold.

Then other posts. After the count reaches 3, that chat should be at index 0 and should show its left side with the right side hidden. The name should read as "other (" plus the first five characters of the uid plus ")", the same format the history test pins down. The test names both sides, which pins down that the row layout for pushed chats matches history. It also exercises openLiveChat as a fresh single-screen wait.

@@ -3,9 +3,10 @@
  * two accounts, seeds a group and its chats through ApiClient calls, and opens the chat as a group
  * list would, through Navigator. It then clicks views and checks the list adapter, dialogs,
  * toasts, and the streams and reports the server recorded. Background work is awaited with
- * idleUntil, which runs the main looper until a condition holds. openChat must come before row,
- * write or any stream wait. started pops the next recorded activity launch, so launches are read
- * once each, in the order they happened.
+ * idleUntil, which runs the main looper until a condition holds. openChat or openLiveChat must come
+ * before row or write; openLiveChat also waits for that screen's own stream connection. started
+ * pops the next recorded activity launch, so launches are read once each, in the order they
+ * happened.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -112,6 +113,19 @@
         // The adapter appears only after work the activity starts, so this waits until it is
         // non-null before callers read rows.
         idleUntil(() -> ChatActivity.getChatAdapter(chat) != null);
+        return chat;
+    }
+
+    /**
+     * Opens the chat as openChat does, then waits until its stream connection reaches the server,
+     * so chats posted afterwards are pushed live. It waits for one more stream than existed before
+     * the open, so every chat screen still open in the test should have been opened this way too,
+     * which makes its connection already counted.
+     */
+    private ChatActivity openLiveChat(GroupDetailValue group) throws InterruptedException {
+        long before = server.streams();
+        ChatActivity chat = openChat(group);
+        idleUntil(() -> server.streams() == before + 1);
         return chat;
     }
 
@@ -180,13 +194,10 @@
     public void anotherAccountsChatsAppearAndDisappearLive() throws Exception {
         GroupDetailValue group = createGroup(other, "Live", true);
         call(ApiClient::joinGroup, "token", me.token, "uid", group.getUid());
-        ChatActivity chat = openChat(group);
+        ChatActivity chat = openLiveChat(group);
         ChatListAdapter adapter = ChatActivity.getChatAdapter(chat);
         // The single row is the system chat for me joining the group other created.
         assertEquals(1, adapter.getCount());
-        // Waits until the activity's stream connection reaches the server, so the next chat is
-        // posted after the subscription exists and is pushed live.
-        idleUntil(() -> server.streams() == 1);
         // The send result carries the new chat's id, used below to remove it.
         ResponseParsers.ShopResult sent = (ResponseParsers.ShopResult) post(other, group, "message", "live", "type", "normal");
         idleUntil(() -> adapter.getCount() == 2);
@@ -197,6 +208,29 @@
         idleUntil(() -> adapter.getCount() == 1);
     }
 
+    @Test
+    public void liveChatsTakeTheSendersSide() throws Exception {
+        GroupDetailValue group = createGroup(other, "Sides", true);
+        call(ApiClient::joinGroup, "token", me.token, "uid", group.getUid());
+        ChatActivity chat = openLiveChat(group);
+        ChatListAdapter adapter = ChatActivity.getChatAdapter(chat);
+        // me posts without the chat screen, as from another device. The stream still delivers it
+        // and it is laid out as mine.
+        post(me, group, "message", "from elsewhere", "type", "normal");
+        idleUntil(() -> adapter.getCount() == 2);
+        ChatListAdapter.RowHolder mine = row(chat, "from elsewhere");
+        assertEquals(View.VISIBLE, mine.right.root.getVisibility());
+        assertEquals(View.GONE, mine.left.root.getVisibility());
+        // A pushed chat from another user goes in at index 0 and takes the left side with the name.
+        post(other, group, "message", "from other", "type", "normal");
+        idleUntil(() -> adapter.getCount() == 3);
+        assertEquals("from other", adapter.getChatItem(0).message.body);
+        ChatListAdapter.RowHolder theirs = row(chat, "from other");
+        assertEquals(View.VISIBLE, theirs.left.root.getVisibility());
+        assertEquals(View.GONE, theirs.right.root.getVisibility());
+        assertEquals("other (" + other.uid.substring(0, 5) + ")", theirs.left.userNameView.getText().toString());
+    }
+
     /**
      * Resolves a view id by name; it is static so the static helpers below can use it.
      */
@@ -238,9 +272,8 @@
     @Test
     public void writingSendsATextAndAPhotoFromTheGallery() throws Exception {
         GroupDetailValue group = createGroup(me, "Write", false);
-        ChatActivity chat = openChat(group);
+        ChatActivity chat = openLiveChat(group);
         ChatListAdapter adapter = ChatActivity.getChatAdapter(chat);
-        idleUntil(() -> server.streams() == 1);
         ChatEditActivity edit = write(chat, "hello");
         TextView counter = edit.findViewById(id("nakamap_chat_edit_counter"));
         // This is read right after setText, so the counter updates synchronously from the text
@@ -278,7 +311,8 @@
     @Test
     public void aPublicGroupIsJoinedFromTheBarOrBeforeSending() throws Exception {
         // A public group opened by a non-member shows the join bar.
-        ChatActivity chat = openChat(createGroup(other, "Open", true));
+        // Opened live so its stream is already counted when the second screen opens below.
+        ChatActivity chat = openLiveChat(createGroup(other, "Open", true));
         View bar = chat.findViewById(id("nakamap_chat_join_bar"));
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.performClick();
@@ -290,11 +324,9 @@
         assertEquals("Joined!", ShadowToast.getTextOfLatestToast());
 
         GroupDetailValue second = createGroup(other, "Open too", true);
-        ChatActivity chat2 = openChat(second);
+        // The first chat activity still holds its stream; this waits for the second one on top.
+        ChatActivity chat2 = openLiveChat(second);
         ChatListAdapter adapter = ChatActivity.getChatAdapter(chat2);
-        // The first chat activity still holds its stream, so two are expected once the second
-        // connects.
-        idleUntil(() -> server.streams() == 2);
         ChatEditActivity edit = write(chat2, "hi");
         View send = edit.findViewById(id("nakamap_chat_edit_send"));
         // Sending into a group me has not joined asks first. Pressing negative closes the question
@@ -317,8 +349,7 @@
         call(ApiClient::joinGroup, "token", other.token, "uid", group.getUid());
         post(me, group, "message", "bye", "type", "normal");
         post(other, group, "message", "spam", "type", "normal");
-        ChatActivity chat = openChat(group);
-        idleUntil(() -> server.streams() == 1);
+        ChatActivity chat = openLiveChat(group);
         ChatListAdapter.RowHolder mine = row(chat, "bye");
         // Clicking a balloon reveals its delete button.
         mine.right.balloon.performClick();
